ActivityTracker records when pages are created and destroyed but ignores their starts, resumes, pauses and stops. The rest of the app therefore cannot ask it whether the app is on screen, and cannot be told when it comes to the front or leaves it. `isTopResumed()` is also always false when the top page is a plain Activity, even one the user is looking at.

Please make the tracker report whether the app is in the foreground, and notify interested code once per real change. A rotation must not count as leaving. `isTopResumed()` should be right for every kind of page, with FragmentActivity results unchanged.

`ActivityLifecycleTracker` receives every lifecycle callback in the process, but `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` have empty bodies. Only creation and destruction reach the records. A record can therefore say that a page exists, or that it is detached, but not whether the page is visible. That gap explains both halves of the request.

`isTopResumed()` works around the gap by asking the page itself. It goes through `getTopFragmentActivity()` and reads `lifecycle.currentState`, which only works for a `FragmentActivity`. The comment in the method admits that any other top page gives false, because the null chain compares unequal to true. For a resumed plain `Activity` that answer is wrong, and a caller cannot tell it apart from a page that really is paused.

I want the state to live on `ActivityRecord`, next to the activity it describes. `Lifecycle.State` is already imported and has the ordering I need through `isAtLeast`, so I don't need an enum of my own. A new record starts as CREATED, a start moves it to STARTED, a resume to RESUMED, a pause back to STARTED and a stop back to CREATED. The setter is internal, so code outside the module can read the state but cannot change it.

The usual alternative for foreground detection is a bare counter that goes up on start and down on stop. I prefer to derive the answer from the records, because a counter is a second source of truth that drifts if one callback is missed or arrives for an untracked page. With the records, the app is in the foreground exactly when some record is started, and the check runs over a list that is only as long as the page stack.

Started is the right threshold, not resumed. When page A opens page B, A pauses before B resumes, so for a moment nothing is resumed although the app never left the screen. A is stopped only after B has started. With A at STARTED and B moving from CREATED to STARTED and then RESUMED, at least one record is started throughout, and no notification goes out. A permission dialog that only pauses the page is harmless for the same reason.

Rotation needs explicit care. Android stops and destroys the old instance, then creates and starts a new one. With one page on the stack, no record is started between that stop and the new start, so a naive check would announce the background and then the foreground. The platform exposes `isChangingConfigurations` on the old instance for exactly this case. `recordState` still stores the new state, but skips the foreground check when that flag is set. The replacement instance does not carry the flag, so its start runs the check, finds the app already marked as foreground and stays silent.

Skipping that check leaves one hole. If the replacement instance calls `finish()` in its own `onCreate`, it is destroyed without ever starting, and the app would stay marked as foreground with nothing on screen. The finishing branch of `recordDestroy` therefore runs the check after removing the record. In the ordinary case the page has already been stopped, so this second check finds no difference and does nothing.

The detached case needs the record's state to follow too. When a page is destroyed without finishing, `recordDestroy` sets `activity` to null and keeps the record. If the state stayed at its last value, it would describe an instance that no longer exists, so it becomes DESTROYED there. When `recordCreate` puts a recreated instance back into that record, the state returns to CREATED, and the start and resume callbacks take it from there.

For `isTopResumed()` I keep the page's own lifecycle as the source whenever the top page is a `FragmentActivity`, and use the record only for other pages. Using the record everywhere would be shorter, but the two do not switch at the same instant: the application callback runs inside the page's `super.onResume()`, while the androidx lifecycle probably reports RESUMED slightly later. Existing answers should not shift by that margin. An empty list still gives false, and a detached top record gives false because DESTROYED is below RESUMED.

Take a single plain `Activity` that has just been resumed. Under the present lines the cast behind `getTopFragmentActivity()` gives null, the chain is null, and `null == true` is false. Under the new lines the top record holds RESUMED, so the result is true. After a pause the record holds STARTED and the result is false again. A resumed `FragmentActivity` gives true both before and after, from the same `currentState`.

Now take the foreground state for one page A. On launch A goes from CREATED to STARTED, `isAppInForeground` turns true and listeners get one `onEnterForeground`. A rotation produces no call. Pressing home pauses and then stops A, the record falls to CREATED, the flag turns false and listeners get one `onEnterBackground`. The present code has nothing to report at any of these points, because the start and stop callbacks are empty.

Listeners get an interface with two methods, and adding and removing them are `@JvmStatic` because some pages that use the tracker are written in Java. The listeners sit in a `CopyOnWriteArrayList`, so one that removes itself during a notification does not break the iteration, and `addIfAbsent` prevents a double registration from causing double calls. I do not replay the current state on registration, since `isAppInForeground` already answers that. The flag is updated before listeners run, so they read a value that matches the call, and it is volatile in case background code reads it.

There are limits to accept. A page created before `register` has no record, so its start is ignored, as its destruction already is. The app's start initializer makes that call, so this probably never matters for real pages. `getTopFragmentActivity()`, which login and account code depends on, is only read here and keeps its behaviour. Whether anything relies on `isTopResumed()` being false for plain pages still has to be checked, although such reliance would be on a wrong answer.

Tests should pin down that a resumed plain `Activity` makes `isTopResumed()` true and a paused one makes it false. They should also check that opening a second page notifies nobody, that stopping the last started page notifies exactly once, and that a recreation for a configuration change sends nothing. One more case should cover a replacement instance that finishes in `onCreate`, and another a listener that removes itself while being called. Because the tracker is an object shared across tests, each test has to remove its listeners and destroy its pages.

@@ -4,7 +4,9 @@
  * end. A creation with saved state first tries to reattach the new instance to the last detached
  * record of the same class. A destroy removes the record if the activity is finishing; otherwise
  * it nulls the record's activity so the record stays in place, detached, for a later recreation.
- * Queries read from the end of the list, treating the last record as the top page.
+ * Each record also follows the started and resumed state of its activity. Page queries read from
+ * the end of the list, treating the last record as the top page; the app counts as in the
+ * foreground while any record is started.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ActivityTracker {
 
@@ -70,10 +73,44 @@
 
     private var registered = false
 
+    /**
+     * True while at least one tracked page is started. A page relaunched for a configuration
+     * change keeps it true between the stop of the old instance and the start of the new one.
+     */
+    @Volatile
+    var isAppInForeground = false
+        private set
+
+    /** Copied on write, so a listener may remove itself while it is being called. */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /** Called from the lifecycle callbacks, only when [isAppInForeground] changes. */
+    interface ForegroundListener {
+        fun onEnterForeground()
+
+        fun onEnterBackground()
+    }
+
+    /**
+     * The current state is not replayed to a new listener; read [isAppInForeground] for it.
+     * Adding the same listener again has no effect.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     fun isTopResumed() : Boolean {
-        // False for an empty list or a non-FragmentActivity top, because the null chain compares
-        // unequal to true.
-        return (getTopFragmentActivity()?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true)
+        // False for an empty list; a detached top record is DESTROYED, so it is false as well.
+        val top = activities.lastOrNull() ?: return false
+        // A FragmentActivity answers from its own lifecycle, any other page from its record.
+        val state = (top.activity as? FragmentActivity)?.lifecycle?.currentState ?: top.state
+        return state.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     /**
@@ -81,6 +118,13 @@
      * name so a recreated instance can be matched back to this slot.
      */
     class ActivityRecord(var activity: Activity?, val name: String) {
+        /** Last state seen by the lifecycle callbacks; DESTROYED once the record is detached. */
+        var state = Lifecycle.State.CREATED
+            internal set
+
+        val isStarted
+            get() = state.isAtLeast(Lifecycle.State.STARTED)
+
         val isDetached
             get() = activity == null
 
@@ -105,6 +149,7 @@
             if (sameActivity != null) {
                 //correct activity
                 sameActivity.activity = activity
+                sameActivity.state = Lifecycle.State.CREATED
 
                 // Example: with [A detached, B detached, C live, D detached] and A recreated,
                 // index is 0, so B and D are removed and C stays.
@@ -145,6 +190,9 @@
             //hard destroy
             if (activityRecord != null) {
                 activities.remove(activityRecord)
+                // A relaunched page that finishes in onCreate never starts or stops, so the
+                // check its old instance skipped is made here.
+                updateForeground()
             }
         } else {
             //软杀 Activity 置空
@@ -152,12 +200,40 @@
                 // Keeping the record preserves its position so recordCreate can reattach the
                 // recreated instance.
                 activityRecord.activity = null
+                activityRecord.state = Lifecycle.State.DESTROYED
             }
         }
         TagLogger.info(
             "ActivityManager: onDestroyEnd-----------",
             "${activities.joinToString(",\n", " activities:\n[", "]")}"
         )
+    }
+
+    /**
+     * 工程内部调用
+     */
+    internal fun recordState(activity: Activity, state: Lifecycle.State) {
+        // An activity that was never tracked has no record, so nothing changes for it.
+        activities.find { it.activity === activity }?.state = state
+        // A configuration change stops the old instance and starts a new one right after, so
+        // that stop does not mean the app has left the screen.
+        if (!activity.isChangingConfigurations) {
+            updateForeground()
+        }
+    }
+
+    private fun updateForeground() {
+        val foreground = activities.any { it.isStarted }
+        if (foreground == isAppInForeground) return
+        // The flag is set first, so a listener that reads it sees the new value.
+        isAppInForeground = foreground
+        foregroundListeners.forEach {
+            if (foreground) {
+                it.onEnterForeground()
+            } else {
+                it.onEnterBackground()
+            }
+        }
     }
 
     internal class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
@@ -167,19 +243,19 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-
+            recordState(activity, Lifecycle.State.STARTED)
         }
 
         override fun onActivityResumed(activity: Activity) {
-
+            recordState(activity, Lifecycle.State.RESUMED)
         }
 
         override fun onActivityPaused(activity: Activity) {
-
+            recordState(activity, Lifecycle.State.STARTED)
         }
 
         override fun onActivityStopped(activity: Activity) {
-
+            recordState(activity, Lifecycle.State.CREATED)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
